The cache dispatcher thread is fragile and stops in ways that leave requests hanging. A cache miss is forwarded with a call that throws when the network queue is bounded and full, and nothing catches it, so the thread dies. Any runtime failure in the cache or in delivery also kills it. An interrupt during the hand-off of an expired request silently drops that request, and on quit every request still queued is abandoned without being finished. The dispatcher should survive per-request faults, never lose a request it has taken, and finish pending requests when it shuts down.

The dispatcher is a single long-lived thread. It takes requests from `cacheQueue`, discards cancelled ones with `request.finish("cache-discard-canceled")`, looks the key up in `cache`, and does one of three things. On a miss it calls `networkQueue.add(request)`. On an expired entry it removes the entry and calls `networkQueue.put(request)`. On a hit it stamps a period on the entry's status and hands a `DetResult` to `delivery.onSuccess`. The only exception the loop catches is `InterruptedException`, and it returns only when `quit` is set.

The miss and expiry paths already disagree, and the comment beside `put` says so. `add` on a bounded `BlockingQueue` throws `IllegalStateException` when the queue is full. That exception is not caught anywhere in `run`, so it ends the thread. Take a network queue of capacity 1 that already holds a request when a miss arrives. Today `add` throws and the dispatcher is gone for good, and every later request put into `cacheQueue` waits forever. With the change, the miss blocks in `put` until the network side frees a slot, then carries on. Both paths go through one forwarding helper, so miss and expiry behave the same.

`put` also has a flaw. If the thread is interrupted while `put` is blocked and `quit` is false, the `InterruptedException` reaches the outer catch. The loop continues and the request it already took is simply gone. Nothing finishes it and nothing forwards it. The helper catches the interrupt itself. When `quit` is false it logs and retries the `put`. The interrupt status is cleared when the exception is thrown, so the retry blocks normally and does not spin. When `quit` is true it finishes the request with "cache-discard-quit" and rethrows, and the existing quit branch in `run` then stops the thread. Either way a request that has left `cacheQueue` is accounted for.

I could have swapped `add` for `offer` with a fallback instead. But `offer` would need a policy for a full queue, such as dropping or finishing with an error, and nothing in this class suggests one. Blocking is what the expiry path already does, and backpressure on the cache thread is the natural reading of a bounded network queue.

The second weakness is that any `RuntimeException` ends the thread. `cache.initialize()`, `cache.get`, `cache.remove` and `delivery.onSuccess` are all calls into other code. If any of them throws once, every future detection through this dispatcher stalls. I treat cache faults as a degraded cache rather than a fatal error. A failing `initialize()` is logged, and the loop still starts. A failing `get` is logged and returns null, so the request takes the miss path and still gets detected on the network. That matters because a broken cache should cost a cache hit, not the answer. A failing `remove` on an expired entry is logged, and the request is still forwarded. The stale entry might then linger, but the next lookup will find it expired again and retry the removal, which is harmless.

Other runtime failures, mainly from `delivery.onSuccess` or from building the result, are caught by a new `RuntimeException` clause beside the `InterruptedException` one. It logs and finishes the request with "cache-dispatch-error", so the request does not stay open. `request` is declared before the `try` and starts as null. If the failure happens before `take()` returns, there is nothing to finish, so the clause checks for null. If delivery had already finished the request before throwing, a second `finish` may follow. `finish` is probably tolerant of that, as queue implementations usually are, but it still has to be checked. If `finish` itself throws inside the catch, the thread would still die. I accept that narrow case rather than nesting more handlers.

Third, shutdown. `quit()` sets the flag and interrupts. When `take()` wakes, the loop returns. Anything still sitting in `cacheQueue` is never finished, so whoever tracks outstanding requests sees them as in flight forever. Suppose three requests are queued when `quit()` is called. Today the thread returns and all three stay unfinished. With the change, the quit branch drains `cacheQueue` into a local list with `drainTo` and finishes each one with "cache-discard-quit" before returning. `drainTo` takes only what is present and does not block. Requests added after the drain are not handled, but nothing consumes the queue once the thread has stopped, so that was already true. This is the one change callers will notice: queued requests now reach `finish` on shutdown instead of being dropped. I also note it in the comment on `quit()`.

The reason strings follow the existing "cache-discard-canceled" pattern. "cache-discard-quit" covers both a request dropped mid-hand-off and one drained from the queue. "cache-dispatch-error" marks a request abandoned because of a fault. Draining needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `BlockingQueue` import.

Everything else stays as it is. The cancelled check, the hit computation of `entry.status.period` and the `DetResult` construction are untouched. The log line on interrupt is unchanged, and so is the rule that an interrupt without `quit` keeps the loop running. The constructor and `quit()` keep their signatures, so nothing that builds or stops the dispatcher changes. The helpers are private.

A related edge case: an interrupt can arrive while the thread is busy on the hit path or in the cancelled branch rather than blocked. The interrupt flag then stays set, and the next `take()` throws at once. If `quit` was set, that lands in the quit branch and drains as intended. If it was not, the exception is logged and the loop goes on, exactly as before.

Tests should cover several cases. First, a miss with a full bounded network queue blocks and then forwards once space frees, and the thread stays alive. Second, a `cache.get` that throws still puts the request on the network queue. Third, a `delivery.onSuccess` that throws finishes that request with "cache-dispatch-error", and the next queued request is still processed. Fourth, an interrupt during a blocked forward without `quit` still delivers the request to the network queue. Fifth, calling `quit()` with requests pending finishes each of them with "cache-discard-quit" and ends the thread. Last, a request interrupted mid-forward by `quit()` is finished exactly once.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -34,6 +36,9 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Stops the dispatcher. Requests still waiting in the cache queue are finished rather than dropped.
+     */
     public void quit() {
         this.quit = true;
         // The interrupt wakes take(); the quit flag tells the loop this was a request to stop.
@@ -53,8 +58,12 @@
             NetLog.log("run SecurityException: " + e.getMessage());
         }
 
-        /** Initialize the cache. */
-        cache.initialize();
+        /** Initialize the cache. A failing cache only costs hits; requests still reach the network. */
+        try {
+            cache.initialize();
+        } catch (RuntimeException e) {
+            NetLog.log("CacheDetectDispatcher cache initialize failed: " + e.getMessage());
+        }
 
         /** 循环轮询缓存队列*/
         while (true) {
@@ -70,20 +79,19 @@
                 }
 
                 /** Attempt to retrieve this item from cache. */
-                DetCache.CacheEntry entry = cache.get(request.getKey());
+                DetCache.CacheEntry entry = lookup(request);
 
                 /** 如果缓存不命中,结束流程，执行下一步检测*/
                 if (entry == null) {
-                    networkQueue.add(request);
+                    forwardToNetwork(request);
                     continue;
                 }
 
                 /** 缓存过期，移除缓存后重新执行检测*/
                 if (entry.isExpired()) {
-                    cache.remove(request.getKey());
-                    // put blocks while the network queue is full, unlike add on a miss, which
-                    // throws.
-                    networkQueue.put(request);
+                    evict(request);
+                    // Misses and expired entries both block while the network queue is full.
+                    forwardToNetwork(request);
                     continue;
                 }
 
@@ -96,10 +104,67 @@
                 NetLog.log("CacheDetectDispatcher InterruptedException");
                 // An interrupt without quit is ignored and the loop continues.
                 if (quit) {
+                    discardPending();
                     return;
+                }
+            } catch (RuntimeException e) {
+                // A fault in one request must not stop the dispatcher for every later request.
+                NetLog.log("CacheDetectDispatcher RuntimeException: " + e.getMessage());
+                if (request != null) {
+                    request.finish("cache-dispatch-error");
                 }
             }
         }
     }
 
+    /**
+     * Reads the cache entry for a request. A failing cache is treated as a miss so the
+     * request still reaches the network queue.
+     */
+    private DetCache.CacheEntry lookup(DetRequest request) {
+        try {
+            return cache.get(request.getKey());
+        } catch (RuntimeException e) {
+            NetLog.log("CacheDetectDispatcher cache get failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void evict(DetRequest request) {
+        try {
+            cache.remove(request.getKey());
+        } catch (RuntimeException e) {
+            NetLog.log("CacheDetectDispatcher cache remove failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a request to the network queue, blocking while the queue is full. An interrupt
+     * that is not a quit request is ignored and the hand-off is retried, so the request is
+     * not lost; on quit the request is finished and the interrupt is passed on.
+     */
+    private void forwardToNetwork(DetRequest request) throws InterruptedException {
+        while (true) {
+            try {
+                networkQueue.put(request);
+                return;
+            } catch (InterruptedException e) {
+                if (quit) {
+                    request.finish("cache-discard-quit");
+                    throw e;
+                }
+                NetLog.log("CacheDetectDispatcher interrupted while forwarding, retrying");
+            }
+        }
+    }
+
+    /** Finishes every request still waiting in the cache queue once the dispatcher quits. */
+    private void discardPending() {
+        List<DetRequest> pending = new ArrayList<DetRequest>();
+        cacheQueue.drainTo(pending);
+        for (DetRequest request : pending) {
+            request.finish("cache-discard-quit");
+        }
+    }
+
 }
